When a queue check fails, the test reports only two bare numbers, such as "expected <x> but was <y>", or just "expected true". A failed run should say which report was awaited and what arrived instead, so a broken transport can be diagnosed without a debugger.

Every report a test waits for is checked through `take`, which polls `out` for five seconds and then asserts with plain `assertNotNull(m)` and `assertEquals(id, m.id)`. If nothing arrives, the failure reads "expected: not <null>" and gives no hint of which step was waiting. If the wrong report comes, for example a MSG_PACKET while MSG_NO_COMM is wanted after the bad serial path, the failure shows only two integer ids. The payload `m.o` that would explain the mix-up, such as the unexpected packet or queue, is thrown away. The final check in the no-comm test, `assertTrue(out.isEmpty())`, is worse: it says only "expected: <true> but was: <false>", with nothing about what was left in the queue.

JUnit 5 assertions take a `Supplier<String>` message. I use that form rather than a prebuilt string, so the text is built only on failure. In the final check the supplier can safely call `out.peek().id`, because it runs only when the queue is not empty. I keep `assertTrue` on `out.isEmpty()` instead of switching to a poll-and-assertNull form. That leaves the check exactly as strict as it is and keeps the existing imports in use. Both `m` and `id` are effectively final, so the lambdas compile as written.

Nothing about what passes changes. A timely report with the right id returns `m` as before, and an empty queue at the end still passes. Only failing runs differ. Waiting for MSG_PACKET with nothing arriving gives "no report within five seconds while waiting for id N" instead of a bare null message. A leftover report in the no-comm test now names its id. The javadoc of `take` already says it fails on a timeout or a wrong id. I extend it to say what the failure now names, so the comment stays true.

The serial test's `assertNull(out.poll(500, ...))` already prints the unexpected object through JUnit's own "but was" text, so I leave it alone. The checks themselves are not loosened anywhere.

@@ -51,12 +51,14 @@
 
     /**
      * Waits at most five seconds and fails on a timeout or on a message with another id, so a
-     * missing or unexpected report ends the test instead of blocking it.
+     * missing or unexpected report ends the test instead of blocking it. Each failure names the id
+     * that was awaited and, for a wrong message, the id and payload that came instead.
      */
     private CommMsg take(int id) throws InterruptedException {
         CommMsg m = out.poll(5, TimeUnit.SECONDS);
-        assertNotNull(m);
-        assertEquals(id, m.id);
+        assertNotNull(m, () -> "no report within five seconds while waiting for id " + id);
+        assertEquals(id, m.id,
+                () -> "report id " + m.id + " carrying " + m.o + " arrived while waiting for id " + id);
         return m;
     }
 
@@ -150,7 +152,9 @@
             assertArrayEquals(new byte[] {2}, rx.clone(0));
         }
         // Checked after the pair is closed: no report beyond the two MSG_NO_COMM messages may have
-        // arrived.
-        assertTrue(out.isEmpty());
+        // arrived. The failure names the first extra report's id and its payload.
+        assertTrue(out.isEmpty(),
+                () -> "unexpected report id " + out.peek().id + " carrying " + out.peek().o
+                        + " after the two MSG_NO_COMM messages");
     }
 }
